When editing a work experience, choosing a start date later than the end date, or an end date earlier than the start date, shows the warning but also wipes the date that was already there. One mistaken pick therefore loses a valid value, and the user has to enter it again. A refused date should leave the previous one untouched, for both the start and the end date.

Both date callbacks check the order of the two dates, and when the order is wrong they show a toast and set str to an empty string. Nothing stops there: the callback carries on, and for the end date the very next statement is setEndDate(str). So the refusal is itself written to the entity as an empty date. The start side behaves the same way, and its comment says as much: the start date becomes empty and the save check asks for it again. The fault is that "do not accept this value" is expressed as "store nothing in its place", which destroys a date that had nothing wrong with it.

Take an entry running from 2015-03-01 to 2015-06-30. If the user picks 2015-09-01 as the start, endDate.compareTo(startDate) is negative, the toast appears and the start date ends up empty. With the new lines the same pick shows the same toast and the start date is still 2015-03-01. Picking 2015-02-01 as the end date today leaves the end empty; afterwards it remains 2015-06-30.

The simplest cure is to leave the callback right after the toast. The entity is then never written and the row is never refreshed, so the two cannot drift apart. I could instead assign the stored date back to str and let the rest run, but that rewrites a value with itself and sends the existing text through the display path for no gain. Clearing could be defended as a way of forcing a correction before saving, yet the refused value was never stored, so there is nothing to correct. The toast already tells the user why the pick did not take.

The boundary cases keep their present outcome. The comparison stays strictly below zero, so a start and end on the same day are still accepted. With no opposite date stored, the check is skipped and the pick goes through. If the field being edited was empty before a refused pick, it is still empty afterwards, so the save check mentioned in the old comment should still ask for it. Someone moving a whole period later has to pick the new end first, which is no harder than today, because an out-of-order start is refused now as well.

Two comments describe the clearing and have to change with it. In the end date callback the stored start date also sits in a local called endTime, and the Chinese comment beneath it repeats the wording of the start check; I correct both, since the check is hard to read otherwise. A test should pin down, for each callback, that a refused pick leaves both the entity and its row as they were, that an equal date is accepted, and that a valid pick still replaces the old one.

@@ -420,9 +420,9 @@
                         // same day compareTo returns 0 and the start is kept.
                         if (endDate.compareTo(startDate) < 0) {
                             ToastUtil.show(WorkExperienceEditActivity.this, "开始时间应该小于结束时间");
-                            // A rejected pick is cleared rather than kept, so the entity start
-                            // date becomes empty and the save check asks for it again.
-                            str = "";
+                            // A rejected pick changes nothing: the start date stored before it,
+                            // and the row showing that date, stay as they were.
+                            return;
                         }
                     }
                     // The raw picked string is stored on the entity, while the row shows the
@@ -452,15 +452,17 @@
                 @Override
                 public void onTimeCertain(String str) {
                     // Mirror of the start-date check: the new end date is compared with the stored
-                    // start, and an earlier end is rejected and cleared to an empty string.
-                    String endTime = workExperienceEntity.getStartDate();
-                    if (!StringUtil.isEmpty(endTime)) {
-                        // 判断开始时间是否大于结束时间
-                        Date startDate = TimesUtils.getDate(endTime);
+                    // start, and an earlier end is rejected.
+                    String startTime = workExperienceEntity.getStartDate();
+                    if (!StringUtil.isEmpty(startTime)) {
+                        // 判断结束时间是否小于开始时间
+                        Date startDate = TimesUtils.getDate(startTime);
                         Date endDate = TimesUtils.getDate(str);
                         if (endDate.compareTo(startDate) < 0) {
                             ToastUtil.show(WorkExperienceEditActivity.this, "结束时间应该大于开始时间");
-                            str = "";
+                            // As with the start date, a rejected pick leaves the stored end date
+                            // and its row as they were.
+                            return;
                         }
                     }
                     workExperienceEntity.setEndDate(str);
